Liking a tip or topic card goes wrong in two ways. The exclusion meant for tip cards drawn in style s06 never applies: it compares against the card's own type, which is always "tip" at that point, so those cards are counted like any other. Worse, when the displayed count is not a plain number (for example "1.2k"), the click throws, which can crash the screen. By then the card is already marked as counted for the day and made unclickable, and no click event is logged. An unreadable count should be skipped safely and leave the card usable.

The tip branch of handleClick guards the increment with a negated "s06".equals(supportType) check. That check sits inside a branch entered only when "tip".equals(supportType) holds. So supportType is "tip" there, the negated comparison is always true, and the guard does nothing. The handleClick doc comment says supportType is the card's own type and cardType is the renderer style key. Names like s06 have the shape of style keys, not of card types such as rate, tip or topic. The intent is plainly to leave tip cards rendered in style s06 alone, and the variable that carries the style is cardType.

The fix for that half is to compare "s06" against cardType. A null cardType still lets the increment go ahead, because "s06".equals(null) is false. That matches today's behaviour for every style except s06. For a tip card whose cardType is "s06", the increment now never happens. Whether CardFactory.isButtonHiddenStyle accepts "s06" still has to be checked. If it does not, the inner isButtonHiddenStyle test already kept s06 tips from incrementing, and the corrected guard just states the rule where it belongs. If it does, s06 tips stop incrementing, which is what the guard was written to do. A comment next to the check will say why cardType is the right variable.

The adunlock branch has the same confusion, with "s03" and "s05" compared against supportType. Those branches have empty bodies, so correcting them would change nothing a user could notice, and it has nothing to do with liking a card. I leave them for a separate change.

The second half is in incrementCount. Today it first checks that the view is a TextView and that CardFactory.isShownToday is false for the card id. Then, before it has even read the text, it calls CardFactory.markShownToday and view.setClickable(false). After that it turns empty text into "0", strips commas and calls Long.valueOf. If the text is anything other than an optionally signed run of digits once commas are gone, Long.valueOf throws NumberFormatException. The existing comment admits this.

The order makes the failure worse than a skipped increment. By the time the exception is thrown, the card is already recorded as counted for today and the view no longer takes clicks. The exception also leaves handleClick before CardEventReporter.logCardEvent(card, "click") runs, so that click never reaches the stats. CardAdapter calls handleClick directly from its click handling, so the exception probably reaches the framework's click dispatch uncaught and takes the activity down.

Take a count shown as "1.2k". Under the present lines it is not empty, comma removal leaves "1.2k", markShownToday and setClickable(false) run, and then Long.valueOf("1.2k") throws. The card stays marked and unclickable, the text still reads "1.2k", and no click event is logged. Under the new lines the text is read first and found not to be a count. incrementCount returns without marking the card or touching the view, and handleClick goes on to log the click as it does for every other click.

For a well-formed count such as "1,234", both versions give the same result. The commas go, 1234 becomes 1235, and CardFactory.formatWithComma renders the new text. That text is stored as extra text on an ExtendedCard or NewsCard, written to the TextView and given the praised icon, and then RateLikeLoader.loadRateLike is called. The mark and the unclickable view still happen, just after the parse instead of before it.

I move the reading of the count into a small private helper that takes the TextView's text and returns the count or -1. I choose this over wrapping the whole body of incrementCount in a try/catch. A catch around everything would also swallow failures from formatWithComma, setTextView or loadRateLike, and it would still have to undo the mark and the clickable flag by hand. Parsing first and acting only on a good value keeps the side effects in one place, after the only step that can fail on user-visible data. The catch inside the helper covers only Long.parseLong.

The helper strips spaces as well as commas, then treats empty text as 0. This keeps the existing rule that empty text counts as 0, and it also handles text that was only separators. Under the present lines, "," is not empty, becomes "" after comma removal, and throws. A lone space is not empty either and throws. With the helper both read as 0 and show 1 afterwards. Removing spaces mirrors what openUrl already does to actions, and a space inside a formatted number is far more likely a separator than a meaningful character.

The helper also rejects negative results and Long.MAX_VALUE. A displayed count below zero is not a like count, and the present code would happily turn "-5" into "-4". Long.MAX_VALUE is rejected because adding one would overflow to a negative number and the view would show nonsense. Both cases now go through the same safe path as unreadable text: -1, no mark, no change to the view. Using -1 as the sentinel works because every accepted count is zero or more.

The nesting of incrementCount stays as it is. The TextView cast moves up so the text can be read before the mark, and the early return for an unreadable count sits inside the isShownToday block. The tail of the method keeps its lines and indentation. The comment claiming that non-numeric text makes Long.valueOf throw becomes false, so I rewrite it, along with the incrementCount doc comment, to say the card is marked and disabled only once the count has been read. The class header says the helpers rewrite the displayed count, and it now also says they read it. The handleClick doc gains a mention that cardType also drives the s06 check on tip cards.

A caller sees these differences. A tip card in style s06 no longer gets an increment if the style would otherwise have allowed one. A card whose shown count cannot be read stays clickable and unmarked, and handleClick returns normally and logs the click instead of throwing. Counts of "," or spaces now read as zero. Everything else, including getStatsTag, openUrl and handleMarket, keeps its present results.

Tests should pin down several things. A tip card with cardType "s06" must not change its TextView or call markShownToday. A tip card in a hidden-button style other than s06 must still increment "1,234" to the comma-formatted 1235. Text "1.2k" must leave the text, the clickable flag and the shown-today state untouched while the click event is still logged. Text "" and "," must both become 1. Text "-5" must leave the card unmarked. A second click on the same card on the same day must stay a no-op.

@@ -4,7 +4,7 @@
  * request, an app link, opening the card's action URL, or a once-guarded increment of a count
  * shown in a TextView. Any other click id acts only for styles whose button is hidden, opening a
  * text card's action or an app card's download link. Helpers strip spaces from URLs, map source
- * tags to stats tags and rewrite the displayed count.
+ * tags to stats tags, and read and rewrite the displayed count.
  */
 package com.pelvorix.android.biz.cards.cardfactory;
 
@@ -31,7 +31,7 @@
 public class CardClickHandler {
     /**
      * supportType is the card's own type, while cardType is the renderer style key tested by
-     * CardFactory.isButtonHiddenStyle.
+     * CardFactory.isButtonHiddenStyle and by the s06 check on tip cards.
      */
     public static void handleClick(CardAdapter adapter, Activity activity, View view, int clickId, CmsCard card, String cardType) {
         String supportType = card.getType();
@@ -68,7 +68,9 @@
                 openUrl(infoCard.getAction(), activity);
             }
             else if ("tip".equals(supportType)) {
-                if (!"s06".equals(supportType)) {
+                // Tip cards drawn in style s06 take no increment. The style is cardType; the card's
+                // own type is always tip in this branch.
+                if (!"s06".equals(cardType)) {
                     if (CardFactory.isButtonHiddenStyle(cardType)) {
                         incrementCount(activity, card, view);
                     }
@@ -141,23 +143,24 @@
 
     /**
      * Adds one to the number shown in the TextView only if CardFactory.isShownToday is false for
-     * the card id. It then marks the card and makes the view unclickable.
+     * the card id and the shown text can be read as a count. Only then does it mark the card and
+     * make the view unclickable, so a count that cannot be read leaves the card unmarked and
+     * clickable.
      */
     private static void incrementCount(Activity activity, CmsCard card, View view) {
         if (view instanceof TextView) {
             if (!CardFactory.isShownToday(card.getCardId())) {
+                TextView textView = (TextView) view;
+                // Example: text 1,234 becomes 1234, is incremented to 1235 and goes through
+                // CardFactory.formatWithComma; empty text counts as 0. Text that is not a count
+                // leaves the card and the view untouched.
+                long number = parseCount(textView.getText());
+                if (number < 0) {
+                    return;
+                }
                 CardFactory.markShownToday(card.getCardId());
                 view.setClickable(false);
-                TextView textView = (TextView) view;
-                String count = textView.getText().toString();
-                // Example: text 1,234 becomes 1234, is incremented to 1235 and goes through
-                // CardFactory.formatWithComma; empty text counts as 0, and non-numeric text makes
-                // Long.valueOf throw NumberFormatException.
-                count = TextUtils.isEmpty(count) ? "0" : count;
-                count = count.replace(",", "");
-                long number = Long.valueOf(count);
-                number += 1;
-                count = CardFactory.formatWithComma(String.valueOf(number));
+                String count = CardFactory.formatWithComma(String.valueOf(number + 1));
                 // The new text is also stored on the card as its extra text when the card is an
                 // ExtendedCard or a NewsCard.
                 if (card instanceof ExtendedCard) {
@@ -172,4 +175,26 @@
             }
         }
     }
+
+    /**
+     * Reads a count such as 1,234 from displayed text, ignoring commas and spaces; text that is
+     * empty after that counts as 0. Returns -1 when the text is not a whole number of zero or
+     * more, or is too large to be incremented.
+     */
+    private static long parseCount(CharSequence text) {
+        String count = text.toString().replace(",", "").replace(" ", "");
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        long number;
+        try {
+            number = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (number < 0 || number == Long.MAX_VALUE) {
+            return -1;
+        }
+        return number;
+    }
 }
